The refused-order test says nothing is paid, but it checks only what is known the moment the handler returns. A payment started by mistake would answer later and go unnoticed. The test should notice such a late answer, and show that the same PayManager still takes a good order after a refusal. An Alipay answer that never arrives should also fail with a clear message.

The refused-order test switches paid on, feeds a reply with status 1002 and then asserts at once: the result is false, the status is "-1", and the toast reads 支付失败,订单已关闭. That is right for the refusal itself, because the callback runs inside onSuccess. It does not prove the "without paying" half of the test's name. A payment answers from the pay thread by way of the main looper, and nothing in this test gives that thread time or idles the looper.

Take a handler that reports the refusal and then wrongly goes on to pay. Under the present lines the assertions see false and "-1" and the test passes, since the paid answer has not been delivered yet. If the test keeps idling for a while and asserts again, the late answer overwrites the fields with true and "9000", and the second assertFalse fails. Having paid switched on is what makes this visible: the wrong answer differs from the refusal in both fields. For a handler that behaves properly, the second look finds the same three values as the first.

The waiting step already exists in the Alipay helper: sleep 10 ms, then idle the main looper. I move that step into a small method that both places call, rather than copy it. The helper keeps its loop of up to 500 rounds that stops when result is set. The refused test cannot stop early, because it waits for something that must not happen, so it runs a fixed 50 rounds, at least half a second of sleeping. That is a compromise: a stray answer slower than that would still slip through, but a longer wait would slow every run. Whether half a second is ample for the SDK stand-in still has to be checked.

Silence alone is weak evidence, so I follow it with a good order through the same PayManager and the same callback, with paid still on. It should give true, "9000" and 支付成功. This shows that the callback stays connected and that a refusal does not block the next order. The helper sets result back to null first, so the false left by the refusal cannot be mistaken for the new answer.

The helper has a gap of its own. If all 500 rounds pass without an answer, it returns with result still null, and the caller's assertTrue(result) or assertFalse(result) fails on unboxing with a NullPointerException that says nothing about the cause. A check at the end of the helper turns that into an assertion failure with a message. When an answer does arrive, nothing changes for the callers. The refused test now has to declare the exception that sleeping can throw, and its comment about needing no idling has to be narrowed to the first assertions.

@@ -63,9 +63,17 @@
                 "{\"status\":\"200\",\"data\":\"out_trade_no=\\\"17\\\"&total_fee=\\\"0.01\\\"\"}".getBytes());
         // The SDK call runs on the app's pay thread; its answer comes back on the main looper.
         for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            letPayThreadAnswer();
         }
+        assertTrue("no Alipay answer arrived on the main looper", result != null);
+    }
+
+    /**
+     * Waits a moment for the app's pay thread, then delivers what it posted to the main looper.
+     */
+    private void letPayThreadAnswer() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,7 +142,7 @@
     }
 
     @Test
-    public void refusedOrderTellsTheCallbackWithoutPaying() {
+    public void refusedOrderTellsTheCallbackWithoutPaying() throws Exception {
         PayManager payManager = new PayManager(activity);
         payManager.setAlipayCallback(new AlipayCallback() {
             @Override
@@ -145,11 +153,25 @@
         });
         // Paid is switched on, yet the reply's status 1002 keeps the handler from paying at all.
         b.setPaid(true);
-        // The callback runs inside onSuccess, so the assertions below need no looper idling.
+        // The callback runs inside onSuccess, so the first assertions need no looper idling.
         new AlipayCrowdfundingHandler(payManager).onSuccess(200, null,
                 "{\"status\":\"1002\",\"message\":\"订单已关闭\"}".getBytes());
         assertFalse(result);
         assertEquals("-1", status);
         assertEquals("支付失败,订单已关闭", ShadowToast.getTextOfLatestToast());
+
+        // A payment started all the same would answer later, and as paid; the refusal must stand.
+        for (int i = 0; i < 50; i++) {
+            letPayThreadAnswer();
+        }
+        assertFalse(result);
+        assertEquals("-1", status);
+        assertEquals("支付失败,订单已关闭", ShadowToast.getTextOfLatestToast());
+
+        // The refusal does not keep the next order from being paid.
+        alipay(payManager);
+        assertTrue(result);
+        assertEquals("9000", status);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 }
